When a network request fails, a screen gets only an error message. It isn't told which of the four requests failed or with what arguments, and two failures close together may arrive as one message. The only way to recover is for the screen to guess and start again.

Let a screen ask the view model to resend everything that failed, with the arguments originally given. A request that has since succeeded must not be resent, identical failures should be resent once, and nothing should be left to resend after the view model is cleared. Existing calls, results and error messages stay as they are.

All four public methods follow the same shape: build a chain on apiService, post the result to a LiveData, and on failure post error.message to errorMessage. After that the request is forgotten. Its url, header and map lived only in the method's parameters, so once the error lambda has run, the view model can't say what failed, let alone send it again.

A screen can't easily make up for this. errorMessage carries a bare string that may be null, and it is shared by all four requests. The comment in getfinalUrl already says that when posts come quickly only the latest may be delivered, and errorMessage uses postValue too. If two requests fail almost together, an observer may hear about one of them. EpisodesListActivity uses both getfinalUrl and hitUrlToRectifyDigibox, so one screen can have different kinds of request to recover. The record of failures therefore belongs where the failures happen, not in an observer.

I considered adding RxJava's retry operator to each chain. That would resend immediately and without being asked, which helps little when the connection is down, and it would delay the error message screens receive today. The user, through the screen, is in the better position to decide when to try again. So I want an explicit public method, retryFailed, and no automatic behaviour.

To resend a request I need to remember it. A list of lambdas would be the shortest way, but two lambdas for the same call aren't equal, so a url that failed three times would be sent three times, and a later success couldn't find the entry it makes obsolete. A small private sealed class with one data class per request gives value equality at no extra cost. A linked set of those values removes duplicates and keeps the order in which requests first failed. The retry method can then branch over the four cases and call the existing public methods, so a resent request takes the same path as a first one.

The rule for the set is that the last outcome heard wins. A failure adds the request, and a success of an equal request removes it. If the user presses the same item again after a failure and it works, a later retry doesn't fetch it a second time. I considered removing the entry as soon as an equal request starts, but with two identical calls running, the first could fail after the second had started, and the second's success would then leave a stale entry behind. Removing on success handles that order. The cost is that a retry during a fresh identical attempt sends one extra request, which matches the way calls are already independent of each other.

Take getfinalUrl("a") failing with the message "timeout". Today errorMessage receives "timeout" and nothing else remains. With the new lines errorMessage still receives "timeout", and the set holds FinalUrl("a"). Calling retryFailed empties the set and calls getfinalUrl("a") again. If that succeeds, dataResponse gets the body and the set stays empty. If it fails, errorMessage is posted again and the request is back in the set, ready for another try.

The two methods that take a HashMap need care. Suppose a caller passes a map with "page" set to "1" and then changes it to "2" for its next call. If I kept the caller's reference, the remembered request would change along with it: a retry would send "2", and the entry's hash would no longer match its place in the set. So the request holds its own copy, taken when the method is called. The first attempt still hands the caller's own map to the service, exactly as now. The copy is shallow, which should be enough as long as the values in the login map are simple ones, as they probably are.

Threading is decided by the injected schedulers transformer. It probably delivers on the main thread, but I don't want correctness to depend on that, so each access to the set takes a lock on it. retryFailed copies and empties the set inside the lock and sends the requests outside it. A request that fails again at once is then added to an already emptied set and can't disturb the loop. On failure I record the request before posting the message, so an observer that reacts to errorMessage by offering a retry always finds the entry there.

onCleared has to empty the set as well. disposables.clear() stops the running requests, but that container still accepts new subscriptions afterwards. A late retry could start work for a screen that is gone. Emptying the set after disposing makes such a call do nothing. One limit remains: several resent requests that post to dataResponse in quick succession can still overwrite each other before delivery, just as separate calls can today.

Tests should use a fake service with controllable results and cover these points: a failed call is resent with the same arguments, equal failures are resent once, a success after a failure leaves nothing to resend, a map altered after the call doesn't alter what is resent, a second failure can be retried again, and retryFailed after clearing calls nothing. They should also check that errorMessage and the three response fields receive the same values as before.

@@ -2,8 +2,9 @@
  * Runs four network requests through the injected service and publishes their results as LiveData
  * for a screen to observe. Each public method subscribes on the IO scheduler, then applies the
  * injected schedulers transformer, and adds the subscription to one shared container. Results go
- * to the LiveData matching the response type. Any failure goes to the single shared error field.
- * Clearing the view model disposes every request still running.
+ * to the LiveData matching the response type. Any failure goes to the single shared error field,
+ * and the failed request is remembered so that a screen can have it sent again.
+ * Clearing the view model disposes every request still running and forgets the failed ones.
  */
 package obvaria.badshah.pokemonvoices.viewModel
 
@@ -43,48 +44,103 @@
     /** The running requests, disposed of when the view model is cleared. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests whose last known outcome is a failure, in the order they first failed. Guarded by
+     * its own lock, because the injected schedulers decide which thread reports an outcome.
+     */
+    private val failedRequests = linkedSetOf<ContentRequest>()
+
     override fun onCleared() {
         // clear() disposes every pending request so no callback posts after the screen is gone.
         disposables.clear()
+        // The container still accepts requests after clear(), so leave nothing to send again.
+        synchronized(failedRequests) { failedRequests.clear() }
     }
 
     fun getfinalUrl(url:String) {
         // Each call starts an independent request, and earlier ones are not cancelled.
+        val request = ContentRequest.FinalUrl(url)
         disposables.add(apiService.confirmUrl(url)
                 .subscribeOn(Schedulers.io())
                 .compose(schedulers.applySchedulers())
                 .subscribe({
+                    recordSuccess(request)
                     // postValue hands the value to the main thread, so if posts come quickly only
                     // the latest may be delivered.
                     dataResponse.postValue(it)
-                }, { error -> errorMessage.postValue(error.message) }))
+                }, { error -> recordFailure(request, error) }))
     }
 
 
     fun issueYTImage(url:String) {
+        val request = ContentRequest.YTImage(url)
         disposables.add(apiService.issueYTImage(url)
                 .subscribeOn(Schedulers.io())
                 .compose(schedulers.applySchedulers())
                 .subscribe({
+                    recordSuccess(request)
                     dataResponse.postValue(it)
-                }, { error -> errorMessage.postValue(error.message) }))
+                }, { error -> recordFailure(request, error) }))
     }
 
     fun hitUrlToRectifyDigibox(url:String, header:String, map: HashMap<String, String>) {
+        // The copy keeps the remembered request intact if the caller reuses its map.
+        val request = ContentRequest.DigiboxFile(url, header, HashMap(map))
         disposables.add(apiService.hitUrlToRectifyDigibox(url, header, map)
                 .subscribeOn(Schedulers.io())
                 .compose(schedulers.applySchedulers())
                 .subscribe({
+                    recordSuccess(request)
                     fileResponse.postValue(it)
-                }, { error -> errorMessage.postValue(error.message) }))
+                }, { error -> recordFailure(request, error) }))
     }
 
     fun hitDigiboxLogin(url:String, map: HashMap<String, Any>) {
+        val request = ContentRequest.DigiboxLogin(url, HashMap(map))
         disposables.add(apiService.hitDigiboxLogin(url, map)
                 .subscribeOn(Schedulers.io())
                 .compose(schedulers.applySchedulers())
                 .subscribe({
+                    recordSuccess(request)
                     loginResponse.postValue(it)
-                }, { error -> errorMessage.postValue(error.message) }))
+                }, { error -> recordFailure(request, error) }))
+    }
+
+    /**
+     * Sends every remembered failed request again with its original arguments. Results and errors
+     * arrive in the usual LiveData, and a request that fails again can be retried again.
+     */
+    fun retryFailed() {
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        for (request in requests) {
+            when (request) {
+                is ContentRequest.FinalUrl -> getfinalUrl(request.url)
+                is ContentRequest.YTImage -> issueYTImage(request.url)
+                is ContentRequest.DigiboxFile ->
+                    hitUrlToRectifyDigibox(request.url, request.header, request.map)
+                is ContentRequest.DigiboxLogin -> hitDigiboxLogin(request.url, request.map)
+            }
+        }
+    }
+
+    private fun recordSuccess(request: ContentRequest) {
+        synchronized(failedRequests) { failedRequests.remove(request) }
+    }
+
+    private fun recordFailure(request: ContentRequest, error: Throwable) {
+        // Remembered before the message is posted, so an observer of it can retry at once.
+        synchronized(failedRequests) { failedRequests.add(request) }
+        errorMessage.postValue(error.message)
+    }
+
+    /** One request with its arguments. Equal requests count as the same one. */
+    private sealed class ContentRequest {
+        data class FinalUrl(val url: String) : ContentRequest()
+        data class YTImage(val url: String) : ContentRequest()
+        data class DigiboxFile(val url: String, val header: String,
+                               val map: HashMap<String, String>) : ContentRequest()
+        data class DigiboxLogin(val url: String, val map: HashMap<String, Any>) : ContentRequest()
     }
 }
